The Snackbar helper is harder to read than it needs to be. The parent search repeats the same assignment in both arms of an if, and it guards the step to the parent with a null check that the loop condition already makes. The content layout is also cast out of the snackbar view twice. The logic should be simplified with no change in behaviour.

The walk in `show` climbs from the given view through its `ViewParent` chain. A `CoordinatorLayout` ends the walk at once. A `FrameLayout` becomes the candidate parent, and if its id is `android.R.id.content` the walk also stops there. Both arms of that id test assign `parent = (ViewGroup) viewToSearch`, and they differ only in the `break`. Below that sits an `if (viewToSearch != null)` around the step to the next parent. Inside the loop body it can never be false, because the `while (viewToSearch != null)` condition has just checked it and nothing in the body sets the variable to null before that point. The step itself spends five lines of if/else to say that a non-View parent ends the walk.

I want to assign the candidate once for any `FrameLayout` and keep only the `break` under the content-id test. I also want to drop the dead null guard and write the step to the parent as a single conditional. The order of checks stays exactly as it is: `CoordinatorLayout` first, then `FrameLayout`. In the walk example, a view inside FrameLayout A, which sits inside the content frame, still sets `parent` to A, then to the content frame, and then breaks. A `new View(c)` with no parent is neither layout type, and its `getParent()` returns null, which is not a `View`. The loop ends with `parent` still null and the `IllegalArgumentException` is thrown as before. The callers that pass a bare view and expect that exception get the same result.

The second duplication is `((SnackbarContentLayout) snackbar.view.getChildAt(0))`. It appears once for the message text and again for the action view. I want one local read, used in both places. The code hints at an alternative, which is to use the inflated `content` directly, since it goes into the `Snackbar` constructor. That probably is the same object as the first child of `snackbar.view`, but relying on it would change which object is read, based on a detail of the library constructor. A refactor should not make that assumption. Holding the existing lookup in a local keeps the exact same object and removes the repeated cast.

Between the two original uses, the only statement is the write to `snackbar.duration`. It does not touch the view's children, so reading child 0 once gives the same layout as reading it twice. The action branch still runs only when both `actionText` and `listener` are non-null, and the empty-text case still hides the action and sets `hasAction` to false. A call like `show(b, "Camera needed", -2, "Retry", listener, null)` still sets the message to "Camera needed" and the action text to "Retry" on the same `SnackbarContentLayout`.

I need to fix the comments that the reshaping would make false. The note about a non-content FrameLayout overwriting the candidate now sits above an assignment that runs for every FrameLayout, so it has to say that. The note about the root's parent moves next to the single-line step. A test should pin down that the content frame beats an inner FrameLayout, that a CoordinatorLayout below content wins, and that a parentless plain view still throws.

@@ -51,25 +51,18 @@
                 parent = (ViewGroup) viewToSearch;
                 break;
             } else if (viewToSearch instanceof FrameLayout) {
+                // Any FrameLayout becomes the candidate. One that is not content is overwritten
+                // while the walk goes on, so a higher one replaces a lower one.
+                parent = (ViewGroup) viewToSearch;
                 if (viewToSearch.getId() == android.R.id.content) {
                     // We've found the top-level layout, so stop.
-                    parent = (ViewGroup) viewToSearch;
                     break;
-                } else {
-                    // A FrameLayout that is not content overwrites the candidate while the walk
-                    // goes on, so a higher one replaces a lower one.
-                    parent = (ViewGroup) viewToSearch;
                 }
             }
-            if (viewToSearch != null) {
-                ViewParent viewParent = viewToSearch.getParent();
-                // The root's parent is not a View, which ends the loop.
-                if (viewParent instanceof View) {
-                    viewToSearch = (View) viewParent;
-                } else {
-                    viewToSearch = null;
-                }
-            }
+            // The loop condition already rules out null here. The root's parent is not a View,
+            // which ends the loop.
+            final ViewParent viewParent = viewToSearch.getParent();
+            viewToSearch = (viewParent instanceof View) ? (View) viewParent : null;
         }
 
         // Reached when neither a CoordinatorLayout nor a FrameLayout lies on the chain from the
@@ -92,7 +85,10 @@
                                 false);
         // The inflated content is passed both as the view and as the content-view callback.
         final Snackbar snackbar = new Snackbar(parent.getContext(), parent, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        // The content layout is looked up once and reused for the message and the action.
+        final SnackbarContentLayout contentLayout =
+                (SnackbarContentLayout) snackbar.view.getChildAt(0);
+        contentLayout.getMessageView().setText(text);
         // The duration is written straight to the field, then read back through getDuration for
         // the manager record below.
         snackbar.duration = duration;
@@ -100,7 +96,7 @@
         // The action area is touched only when both text and listener are given; if either is
         // null, it keeps the inflated default.
         if ((actionText != null) && (listener != null)) {
-            TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+            TextView actionView = contentLayout.getActionView();
             // Empty text with a listener hides the action and removes its click handler, and
             // hasAction is set to false.
             if (TextUtils.isEmpty(actionText)) {
